The attention feed loses its place when a refresh does not go cleanly. If a refresh fails, the old rows stay on screen, but the next pull for more starts again from the first page and repeats rows already shown. If a refresh overlaps with a load of further rows, the late answer can leave a page skipped or an unrelated page added. Paging should always continue from the rows on screen. The most recently sent request should decide the feed, and older answers should be ignored. Pulling for more during a refresh should fetch nothing extra and still settle.

The trouble starts at the top of loadDynamics. When isNew is true it sets pageIndex to 0 before the request has even been built, and only then writes pageIndex into page_index. So the field describes what has just been asked for, while loadMore relies on it to describe what is already in the list. Those two meanings agree only when every refresh succeeds and nothing else is in flight.

The failure case is easy to follow with numbers. Say pages 0, 1 and 2 are loaded, so pageIndex is 3. A refresh sets it to 0 and the request fails. The failure branch only logs "Dynamic loadData error", and the rows are not cleared, because clearing happens in parseDynamics, which runs on success. The next loadMore then sends page_index 0, and the first page is appended under rows that already contain it. The pull after that repeats page 1. With the new lines the failed refresh leaves pageIndex at 3, and the next loadMore asks for page 3.

Overlap is the second way to lose the place. Again pageIndex is 3, and a loadMore for page 3 is still waiting when a refresh goes out and sets the field to 0. If the page 3 response lands first, it moves pageIndex to 1; then the refresh response clears the list, fills in page 0 and moves pageIndex to 2. The next pull asks for page 2, and page 1 is never shown. If the responses land the other way round, page 3 ends up directly beneath page 0.

My first step is to make pageIndex mean one thing: the next page to ask for, given the rows accepted so far. The request uses a local page value, 0 for a refresh and pageIndex otherwise, and the field is left alone at sending time. The reset to 0 moves into parseDynamics, beside the code that clears dataList, so the rows and the index are replaced together. An empty refresh response still leaves the index at 0, as it does today.

That alone does not cure the overlap, because a late page 3 response would still be accepted. So each request takes a number from requestSeq, and the listener compares its own number with the latest one before doing anything else. In the example, the loadMore might hold 4 and the refresh 5; the page 3 response finds 5 and returns, whichever order the two arrive in. After the refresh is accepted, pageIndex is 1, and the next pull asks for page 1.

I considered carrying the page number into parseDynamics and setting pageIndex from it. That would correct the arithmetic for some orders, but it would still let rows from an abandoned page into a freshly cleared list. Restoring the old pageIndex in the failure branch has a similar weakness, since another response may have moved it in between. Dropping superseded responses deals with both, and it lets the existing pageIndex++ stay, because the field cannot have changed between sending the accepted request and handling its answer.

With numbering alone, a loadMore sent during a refresh would become the latest request and cause the refresh result to be thrown away. That is the wrong winner: the refresh was asked for to replace those rows, and pageIndex still belongs to the old ones. So refreshPending is true from sending a refresh until its response is handled, and loadMore sends nothing during that time. A second refresh is still allowed and supersedes the first. If the second one fails, the old rows and their index remain, even though the first might have succeeded.

The pull indicator needs care in both quiet cases. A dropped response returns before onRefreshComplete, and a suppressed loadMore never gets a response of its own. In each case a newer or pending request is outstanding, and its handling reaches onRefreshComplete on success and on failure alike, so the indicator settles a little later rather than hanging. The comment there claims release for every response, so it has to say that a dropped one leaves this to the request that replaced it.

Plain fields are enough as long as the listener runs on the main thread. It probably does, since it calls onRefreshComplete on the list view directly, but that belongs to the HTTP client and is worth checking. The listener also logs obj.toString() before looking at isSuccess, so the failure path depends on the client passing a JSON object when a request fails. I leave that line alone and would confirm it in the client. DynamicActivity only constructs the fragment as a tab with no arguments, so nothing changes for it.

A test with a fake request layer should pin four things: after three accepted pages, a failed refresh is followed by a request for page 3; a page 3 response arriving before or after an overlapping refresh leaves only page 0 rows and a next request for page 1; an empty refresh is followed by a request for page 0; and a loadMore during a refresh sends nothing, while the refresh response still completes the pull.

@@ -42,7 +42,13 @@
     private AttenDynamicView attenView;
 
     // 页数，用来加载更多
+    // It names the page after the last one accepted into dataList, so it changes only when a
+    // response is accepted, never when a request is sent.
     private int pageIndex = 0;
+    // Number of the latest request sent. A response to any earlier request is dropped.
+    private int requestSeq = 0;
+    // True from the moment a refresh is sent until its response is handled.
+    private boolean refreshPending = false;
     private DynamicAdapter2 dynamicAdapter;
 
 
@@ -73,7 +79,10 @@
 
     @Override
     protected void loadMore() {
-        if(!isNoAttention())
+        // While a refresh is waiting for its response, pageIndex still belongs to the rows that
+        // are about to be replaced, so no further page is requested. Handling the refresh response
+        // releases the pull indicator for this pull as well.
+        if(!isNoAttention() && !refreshPending)
             loadDynamics(false);
     }
 
@@ -189,17 +198,20 @@
      * 关注动态 数据在这里加载，界面创建是还没网络数据的
      *
      * @param isNew
+     *            true：从第一页重新加载；false：加载下一页
      */
     private void loadDynamics(final boolean isNew) {
-        // A fresh load restarts from page 0. loadMore keeps the current pageIndex, which
-        // parseDynamics advanced after the last non-empty page.
-        if (isNew) {
-            pageIndex = 0;
-        }
+        // A fresh load asks for page 0, loadMore for the page after the last one accepted.
+        // pageIndex itself is left alone until the response arrives, so a refresh that fails keeps
+        // it in step with the rows still on screen.
+        final int page = isNew ? 0 : pageIndex;
+        // Every request supersedes the ones sent before it.
+        final int seq = ++requestSeq;
+        refreshPending = isNew;
 
         RequestParams params = new RequestParams();
 
-        params.putString("page_index", pageIndex + "");
+        params.putString("page_index", page + "");
         params.putString("uid", AppPreferences.getInstance().getUser().getuId()+"");
 
         params.putString("action", "follow");
@@ -207,6 +219,14 @@
         ApiRequest.postJson("/circle/dynamics.php", params, new HttpListener() {
             @Override
             public void onHttpListener(boolean isSuccess, Object object) {
+                // A newer request has been sent since this one. That request decides what the list
+                // shows, so this response touches neither the rows nor pageIndex.
+                if (seq != requestSeq) {
+                    AppLog.info("dynamic", "atten dynamic drop old response " + seq);
+                    return;
+                }
+                refreshPending = false;
+
                 JSONObject obj = (JSONObject) object;
                 Log.v("ffff", "atten dynamic LoadinData-->" + obj.toString());
 
@@ -216,11 +236,12 @@
                     // to replace or append.
                     parseDynamics(obj,isNew);
                 } else {
-                    // 失败提示
+                    // 失败提示，原有列表和页数保持不变
                     AppLog.error("Exception", "Dynamic loadData error");
                 }
-                // Refresh completion and the empty-view update run on both success and failure, so
-                // the pull indicator is released whether or not the request succeeded.
+                // Refresh completion and the empty-view update run on both success and failure of
+                // the latest request, so the pull indicator is released whether or not it
+                // succeeded. A dropped response leaves this to the request that superseded it.
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete();
                 }
@@ -241,8 +262,10 @@
     private void parseDynamics(JSONObject object,final boolean isNew2 ) {
 
         // On a refresh the old rows are cleared before parsing, so an empty response leaves an
-        // empty list rather than the previous page.
+        // empty list rather than the previous page. pageIndex goes back to 0 together with the
+        // rows it counted.
         if (isNew2) {
+            pageIndex = 0;
             if (dataList != null) {
                 dataList.clear();
                 dynamicAdapter.notifyDataSetChanged();
@@ -268,8 +291,9 @@
                 }
             }
 
-            // pageIndex advances once per non-empty page, even if some entries in it failed to
-            // parse. An empty page leaves it unchanged and shows the loading_all toast instead.
+            // Only the latest request gets here, so pageIndex still names the page just received.
+            // It advances once per non-empty page, even if some entries in it failed to parse. An
+            // empty page leaves it unchanged and shows the loading_all toast instead.
             pageIndex++;
 
             // 数据改变时更新UI
